On the direct-access success screen, the help button can only open the dialer with the support phone number. That is little use on a device that cannot place calls, or to someone who wants to save the number or send it to another person. Let users copy the support number by long-pressing the help button, with visible confirmation that it was copied. An ordinary tap must keep working and being tracked exactly as it is now, and a successful copy must not count as a contact tap. With no number to copy, a long press should behave as it does today.

The click listener on `binding.needHelpButton` does two things: it calls `daRiftController.onSuccessContactClicked()`, and then it passes `supportPhoneNumber` to `launchDialer` if `daViewModel.directAccessInfo` is not null. The dialer is therefore the only way this button hands over the number. On a tablet without telephony, or for a user who wants to paste the number into a message, that route is not much help. Copying the number is a small addition, because the listener already reads the value it needs.

I put the copy on a long press of the same button. A separate copy button would need a change to the layout and probably a new string resource, while a long press leaves the screen as it is. It also follows a convention that Android users already know. The weakness is that a long press is hard to discover, but nobody loses anything by not finding it, because the tap stays the main action.

The return value of the long-click listener matters most here. When the listener returns true, the platform treats the gesture as handled and does not deliver a click on release, so a successful copy neither opens the dialer nor reports a contact tap. When it returns false, releasing the button still delivers the ordinary click. I therefore return true only after a number has been placed on the clipboard. Returning true in every case would turn a long press without a number into a gesture that does nothing, whereas today it ends as a tap.

Take a `supportPhoneNumber` of "555-0100". At present a long press on the button ends as a click, so the contact tap is tracked and `launchDialer` receives "555-0100". With the new listener the clipboard holds "555-0100", the dialer stays closed and `onSuccessContactClicked()` is not called. If `directAccessInfo` is null, the copy returns false and the click runs as it does now: the tap is tracked and no dialer opens. I treat a blank number the same way, since overwriting the user's clipboard with blank text would be worse than copying nothing. In that case the click still passes the blank value to `launchDialer`, as it does today.

The confirmation needs care because of platform versions. From SDK 33, Android shows its own preview of copied content, so a toast on top would repeat it. Below 33 there is nothing, so the app has to confirm the copy itself. On SDK 31 a toast shows "555-0100", while on SDK 34 only the system preview appears. Using the number as the toast text tells the user what was copied and avoids an untranslated sentence in the code. I keep the threshold as a constant of 33 instead of using the named version code, because I would still have to check that the project compiles against an SDK that defines that name.

I leave the copy out of the tracking. Reporting it through `onSuccessContactClicked()` would mix two different actions in one event and change what the contact figure means. A dedicated event would need a new method on `DARiftController`, which is a separate decision. The header comment says that each user step is reported, so it has to name this exception, or it would become false.

The number is read from `daViewModel` at the moment of the press, just as the click listener does. If `directAccessInfo` is filled in after the view is created, the long press therefore picks it up without extra work. The clip also needs a label, which describes the content to other apps and is not part of the pasted text, so a short constant is enough.

A test should pin down the clipboard content and the absence of a contact event after a long press with a number present. It should also check that a null `directAccessInfo` and a blank number both leave the clipboard alone and let the click through. A plain tap should still report the contact event once and open the dialer. The toast deserves one check on each side of SDK 33.

@@ -3,13 +3,21 @@
  * success view on creation, then close, safety-tips and contact taps. Listing id, close hook and
  * support phone number all come from the activity-scoped DAViewModel, so this screen depends on
  * state set earlier in the same activity.
+ *
+ * The one step that is not reported is a long press on the help button that copies the support
+ * number: it is not a contact tap, and DARiftController has no event of its own for it.
  */
 package com.garraro.android.core.fragment.directAccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.DaWelcomeLayoutBinding
@@ -32,6 +40,13 @@
 
     private val daViewModel: DAViewModel by activityViewModels()
     var binding: DaWelcomeLayoutBinding by nullOnDestroy()
+
+    private companion object {
+        const val SUPPORT_NUMBER_CLIP_LABEL = "Support phone number"
+
+        // From this SDK level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,5 +92,30 @@
                 launchDialer(it.supportPhoneNumber)
             }
         }
+
+        // When nothing is copied the press is not consumed, so the click listener above still runs.
+        binding.needHelpButton.setOnLongClickListener { button ->
+            copySupportNumber(button.context)
+        }
+    }
+
+    /**
+     * Copies the support phone number to the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard untouched, when there is no number to copy.
+     */
+    private fun copySupportNumber(context: Context): Boolean {
+        val number = daViewModel.directAccessInfo?.supportPhoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
+
+        // A toast on top of the system preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 }
